On Android 12 and later the system only grants exact alarms to apps the user has allowed. Without that grant, arming the wake-up alarm fails with an exception partway through the week. The chosen days are then not armed, and the days after them are not cancelled either. The alarm should still be armed in that case, at the closest timing the system allows. Callers should learn when the alarm can only ring approximately, so the settings screen can tell the user and send them to the system page where exact alarms are granted.

Today `scheduleAlarmForWeek` walks the seven weekdays. For each chosen day it builds the next local occurrence of the chosen time and arms it with `setExact` below Android M, or with `setExactAndAllowWhileIdle` from M on. Days that are not chosen, and every day when the alarm is off, go through `alarmManager.cancel`. The method returns nothing, so a caller cannot tell how the alarm was armed.

The problem is `setExactAndAllowWhileIdle` on Android 12 and later. For an app targeting that level, the call throws a SecurityException unless the app holds the exact-alarm permission. On recent versions that permission is probably not granted by default. The exception escapes from the middle of the loop, so the week is left half-processed. On the settings path this probably crashes the preferences screen. From MediaService, re-arming the next week after an alarm fires probably fails the same way, which silently ends the feature.

I check the permission once, before the loop, with a small helper. It returns true below Android 12, where no such permission exists, and otherwise asks `alarmManager.canScheduleExactAlarms()`. When exact alarms are allowed, the branches stay exactly as they are. When they are not, the chosen days are armed with `setAndAllowWhileIdle`. That call needs no permission, still fires in doze, and only gives up precise timing. The method then returns false instead of nothing. It returns true when every armed day got an exact slot, or when nothing was armed at all. Both existing callers use the method as a statement, so changing `void` to `boolean` keeps them compiling and behaving as before.

There are other ways to handle this. Catching the SecurityException around the exact call would stop the crash, but it uses exceptions for control flow and still needs a fallback call inside the catch. Checking up front is cleaner. `setAlarmClock` would be the natural API for a wake-up alarm, but on Android 12 it requires the same permission, so it does not remove the need for a fallback. `setWindow` needs no permission, but it does not fire while the device is idle. That is worse for an alarm meant to wake the user.

The return value alone does not let the settings screen help the user. So I add two public helpers. One answers from a Context whether exact alarms are currently possible. The other builds the system intent for the exact-alarm settings page of this app, addressed by package. It returns null below Android 12, where that page does not exist. These need `android.net.Uri` and `android.provider.Settings` imports. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` also assume the project compiles against API 31 or later. That is probably the case, but it still has to be checked. The class comment promises one exact slot per weekday, so I extend it to say that slots are armed inexact when the system withholds exact alarms.

Edge cases. The pre-M branch stays first and untouched, and the helper always reports true there, so old devices behave as today. From M up to Android 11 the helper also reports true, so `setExactAndAllowWhileIdle` is still used. If the alarm is disabled or no days are chosen, every slot is cancelled and the method returns true, because nothing was armed inexact. Revoking the permission later makes the system drop exact alarms. Re-arming after a grant is probably the job of whoever listens for the permission-state broadcast, and that stays outside this class.

Two examples. Take an Android 14 device without the grant, with the alarm on for days "2" and "4" at 7:00. Today day 1 is cancelled and then day 2 throws, so days 3 to 7 are never processed. With the new lines, days 2 and 4 get inexact slots at their next 7:00, the others are cancelled, and the method returns false. On an Android 11 device with the same settings, both days get `setExactAndAllowWhileIdle` slots as today, and the method returns true.

A test should mock AlarmManager at SDK S with `canScheduleExactAlarms` false. It should verify `setAndAllowWhileIdle` for exactly the chosen days, `cancel` for the rest, and a false result. With the grant present it should verify the exact call and a true result. With the alarm disabled it should verify seven cancels and a true result. It should also check that the settings intent is null below S and carries the package data from S on.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.garlano.ituner.media.service.MediaService;
 
@@ -16,7 +18,8 @@
  * the chosen time MediaService is started with OPEN_LAST_RADIO, which plays the last radio when
  * nothing is playing. One exact one-shot slot per weekday, at the chosen local time of its next
  * occurrence; MediaService arms the next week's slots when one fires. Days not chosen, or all days
- * when the alarm is off, are cancelled.
+ * when the alarm is off, are cancelled. When the system withholds exact alarms (Android 12 and
+ * later without the user's grant) the slots are armed inexact instead, so they may ring late.
  */
 public class AlarmScheduler {
 
@@ -27,10 +30,15 @@
 
     /**
      * daysOfWeek holds Calendar weekdays as strings ("1" = Sunday ... "7" = Saturday).
+     *
+     * @return false when exact alarms are not allowed and the chosen days were armed inexact
+     * instead, true otherwise.
      */
-    public static void scheduleAlarmForWeek(Context context, Set<String> daysOfWeek, int timeHour, int timeMinute, boolean enabled) {
+    public static boolean scheduleAlarmForWeek(Context context, Set<String> daysOfWeek, int timeHour, int timeMinute, boolean enabled) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
+        boolean exact = canScheduleExactAlarms(alarmManager);
+        boolean anyInexact = false;
 
         for (int day = 1; day <= 7; day++) {
             PendingIntent pendingIntent = PendingIntent.getService(context, 1000 + day, createIntent(context),
@@ -49,13 +57,18 @@
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                } else if (exact) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    // Without the exact-alarm grant the system only allows an inexact slot.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    anyInexact = true;
                 }
             } else {
                 alarmManager.cancel(pendingIntent);
             }
         }
+        return !anyInexact;
     }
 
     private static Intent createIntent(Context context) {
@@ -65,4 +78,29 @@
         intent.putExtra("EXTRA_FROM", FROM_ALARM);
         return intent;
     }
+
+    /**
+     * Whether the wake-up alarm can ring at its exact time. From Android 12 on this needs the user's
+     * grant for exact alarms; earlier versions always allow it.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        return canScheduleExactAlarms((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The system screen where the user grants exact alarms to this app, or null before Android 12
+     * where no such grant exists.
+     */
+    public static Intent createExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
